Both tests in `GroupPurchaseTest` repeat the same steps by hand. Each polls until the product list has rows and then asks for the rows again to take the first one, and the search test spells out typing a keyword and sending it from the keyboard twice. Each of these steps should be stated once, so the scenarios read clearly and cannot drift apart. Every existing check must stay as strict.

Two sequences are duplicated in these tests. The first is the pair `Backend.idleUntil { rows(list).isNotEmpty() }` followed by `rows(list)[0]`, which appears once for the group-buy list and once for the search results. The second is `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEND)`, which the search test performs for "BC瓦" and again for "没有". In both sequences the order matters. Indexing before the wait could hit an empty list, and sending before the text is set would search for the wrong keyword. Nothing but careful copying keeps that order intact in a further scenario.

I want one private helper per sequence. `firstRow` takes the `ListView`, waits and returns the first product row. `sendKeyword` takes the `EditText` and the keyword, sets the text and sends the action. I could have `firstRow` keep the rows found while polling and return from that list, but this needs a captured mutable variable. Calling `rows(list)` again after the wait is what the tests do today, so I keep it. I leave `rows` itself alone, because its filter on `igpp_btn_tobuy` already serves both lists.

I also considered letting `sendKeyword` register the canned answer, since an answer precedes each search. That does not fit the first search, whose answer is registered before the activity is built. If the screen loads anything during setup, moving that answer later could change what it receives. The calls to `backend.answer` therefore stay in the test, and the helper's comment says that the answer has to be in place first. `sendKeyword` does not wait for the request either, because only the first search inspects what was sent.

With the keyword "BC瓦", the present lines set the field, send the action, and the test then expects `fproductname` to be "BC瓦" and the first row to be named "BC瓦纸板". Through the helpers the same two calls run in the same order, and the same two values are asserted. With "没有" and the answer "[]", the field is again set and the action sent, after which the test still waits for the list to become `View.GONE`. `firstRow` is not used there, as an empty result never satisfies its wait. If rows fail to arrive where they are expected, the wait inside `firstRow` is the same `Backend.idleUntil` call as before, so it probably fails in the same way, only with one more frame in the stack trace.

No new test is needed, because the two existing ones exercise both helpers. What they must keep pinning down is the button text "马上抢" on the first row, the keyword and the "0" in `fflutetype` for the first search, the product name in the search results, and the hidden list after the search without hits. The remark that `IME_ACTION_SEND` starts the search belongs with the call it explains, so it moves into the comment on `sendKeyword`. The types involved are already in use in these lines, so no import changes.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Waits until the list shows at least one product row, then returns the first one. Not for
+     * an empty answer, which never satisfies the wait.
+     */
+    private fun firstRow(list: ListView): View {
+        Backend.idleUntil { rows(list).isNotEmpty() }
+        return rows(list)[0]
+    }
+
+    /**
+     * Types the keyword and sends it with IME_ACTION_SEND, which is what starts the search; the
+     * answer for it must be registered before the call.
+     */
+    private fun sendKeyword(field: EditText, keyword: String) {
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
      * The message is read from the custom toast view; with no toast or no custom view the test
      * fails with a null error.
      */
@@ -98,8 +116,7 @@
         // Before any filter is chosen, the request carries no fgrouptype at all.
         assertFalse(first.has("fgrouptype"))
         val list = activity.findViewById<ListView>(R.id.agpLvProduct)
-        Backend.idleUntil { rows(list).isNotEmpty() }
-        val row = rows(list)[0]
+        val row = firstRow(list)
         assertEquals("马上抢", row.findViewById<TextView>(R.id.igpp_btn_tobuy).text.toString())
         // fSoldNum 300.0 is shown as 已抢300m², without its decimal part.
         assertEquals("已抢300m²", row.findViewById<TextView>(R.id.igpp_tv_fendAreaDecimal).text.toString())
@@ -135,21 +152,17 @@
         backend.answer("djgroupon/product/loadGrouponList.do", Backend.ok("[${liveProduct()}]"))
         val activity: Activity = Robolectric.buildActivity(SearchProductActivity::class.java).setup().get()
         val search = activity.findViewById<EditText>(R.id.apsrEtSearch)
-        search.setText("BC瓦")
-        // Sending IME_ACTION_SEND is what starts the search in this test.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendKeyword(search, "BC瓦")
 
         val sent = backend.awaitRequest("djgroupon/product/loadGrouponList.do")
         assertEquals("BC瓦", sent.getString("fproductname"))
         // With no flute chosen, the search still sends fflutetype as "0".
         assertEquals("0", sent.getString("fflutetype"))
         val list = activity.findViewById<ListView>(R.id.apsrLvSearch)
-        Backend.idleUntil { rows(list).isNotEmpty() }
-        assertEquals("BC瓦纸板", rows(list)[0].findViewById<TextView>(R.id.igpp_tv_name).text.toString())
+        assertEquals("BC瓦纸板", firstRow(list).findViewById<TextView>(R.id.igpp_tv_name).text.toString())
 
         backend.answer("djgroupon/product/loadGrouponList.do", Backend.ok("[]"))
-        search.setText("没有")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendKeyword(search, "没有")
         // A search with no hits hides the result list.
         Backend.idleUntil { list.visibility == View.GONE }
         // Idling the main looper lets the toast queued with the empty result appear before it is
